Callers of the friend confirmation popup only hear about it when submit is tapped. If the user declines, by the cancel button or by closing the popup some other way, the host screen is told nothing, so it cannot undo a toggle or drop a pending choice. Setting a dismiss listener of one's own is no way out, because it replaces the one that restores the window's opacity. Let callers optionally be told when the popup closes without submit having been tapped, and whether the cancel button closed it. Callers that do not ask must see no difference.

The popup asks a yes or no question, but only the yes reaches the caller. The submit handler calls onSubmitClickListener.onClick(), while the cancel handler calls dismiss() and stops there. The onDismiss callback sets the window alpha back to 1 and tells nobody else. A screen that wants to react to a refusal therefore has nothing to attach to, although the popup itself knows quite well that it has closed.

The obvious workaround is worse than the gap. PopupWindow holds a single dismiss listener, and this class already occupies that slot to undo its dimming. A caller who uses the inherited setOnDismissListener replaces it, so after show sets the alpha to 0.5 nothing puts it back to 1, and the activity stays half transparent. The notification has to come from inside the existing onDismiss, next to the opacity restore, and not compete with it for the slot.

Calling a listener straight from the cancel button's click handler would be the smallest step, but it covers one exit only. A touch outside the popup or the back key probably closes it too, and those go through the platform's own dismissal and not through that handler. The onDismiss callback is the one point all exits share, as the comment above it says, so that is where I report from. The click handlers merely record what was tapped.

Reporting from onDismiss raises the question of what counts as cancelling. Submit leaves the popup open, so a submit listener probably closes it itself, and that closing arrives in the same onDismiss as a refusal does. Without a memory of the submit tap, every confirmed follow would also be announced as cancelled. I keep a boolean, submitted, and report only while it is false.

The order inside the submit handler matters. If the caller's listener dismisses the popup during onClick(), onDismiss runs before onClick() returns, so setting submitted afterwards is too late. It has to be true before the listener is called. The same goes for cancelTapped, which must be set before dismiss(). Both rely on the platform calling the dismiss listener from within dismiss(), or at least not before it, which holds for PopupWindow.

I also pass along whether the cancel button was the cause. Tapping it is an answer, whereas touching elsewhere may only mean the user wanted the popup out of the way, and a caller may wish to treat the two differently. One boolean argument on a single callback is enough; two separate callbacks would make callers who do not care implement both. A dismiss() made by the caller's own code without a submit also arrives with false, which is worth documenting because the popup cannot tell it from an outside touch.

Take a user who opens the popup and taps cancel. Under the present lines dismiss() runs, the alpha goes from 0.5 to 1, and the caller learns nothing. Under the new lines cancelTapped becomes true first, the alpha is restored in the same way, submitted is still false, and the cancel listener receives onCancel(true). If the user closes the popup without touching either button, both flags are false and the call is onCancel(false).

Now take a submit listener that calls dismiss() on the popup. Today the listener runs and the alpha returns to 1. With the change the listener still runs and the alpha still returns to 1, but submitted is already true by the time onDismiss checks it, so no cancel is reported. The same holds when the listener leaves the popup open and the user backs out later: submit has been tapped, the caller has been told, and calling that a cancellation would contradict it.

An instance can be shown more than once, so the flags must not leak from one showing to the next. I clear them in show, before showAtLocation. The clearing is conditional on isShowing(), because showAtLocation does nothing when the popup is already up, and a redundant show after a submit tap would otherwise forget that tap and turn the later closing into a false cancel. Clearing at the start, as opposed to in onDismiss, also discards a stray tap handled after the popup has already closed.

Within onDismiss the alpha is restored before the listener is called. That way a listener that opens the popup again gets its dim applied last, and is not left with an undimmed window behind a visible popup. It also means that a listener that throws does not leave the activity half transparent. The listener is optional, so it is checked for null, and passing null to the setter turns reporting off again.

Existing callers should notice nothing. FansView chains setContent and setOnSubmitClickListener on the constructor and then calls show(mainView); none of those signatures change, and with no cancel listener set onDismiss does just what it does today. The new setter returns this, so it fits into the same chain. The field comment that says submit only calls its listener stops being accurate, since submit now records the tap as well, so I reword it, and the class description gains a sentence about the cancel listener.

Tests should pin down five things: cancel gives exactly one onCancel(true); a plain dismiss() gives exactly one onCancel(false); a submit listener that dismisses gives none; a second showing after a submit reports a cancel again; and the alpha is back at 1 by the time the listener runs. A case without a cancel listener should confirm that closing merely restores the window. These need a real or simulated activity, because the popup touches the window's attributes and inflates a layout.

@@ -2,6 +2,7 @@
  * Bottom-anchored confirmation popup inflated from popwindow_friend_menu, with a settable message,
  * a submit button that calls a caller-set listener and a cancel button that dismisses it. Showing
  * it dims the host activity's window to half opacity, and dismissing it restores full opacity.
+ * An optional cancel listener is told when the popup closes without submit having been tapped.
  */
 package com.soltedex.reader.module.rankinglist.util;
 
@@ -24,9 +25,26 @@
 	private Activity mActivity;
 
 	/**
-	 * Must be set before submit is tapped; submit only calls it and leaves the popup open.
+	 * Must be set before submit is tapped; submit calls it and leaves the popup open.
 	 */
 	private OnSubmitClickListener onSubmitClickListener;
+
+	/**
+	 * Optional; null when the caller does not want to hear about a cancelled popup.
+	 */
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Whether submit has been tapped since the popup was last opened. Closing the popup after
+	 * that is not a cancel.
+	 */
+	private boolean submitted;
+
+	/**
+	 * Whether the cancel button has been tapped since the popup was last opened.
+	 */
+	private boolean cancelTapped;
+
 	private TextView tvContent;
 	
 	
@@ -46,6 +64,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Set first, because the listener may dismiss the popup before it returns.
+				submitted = true;
 				onSubmitClickListener.onClick();
 			}
 		});
@@ -53,6 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelTapped = true;
 				dismiss();
 			}
 		});
@@ -68,12 +89,17 @@
 		setAnimationStyle(R.style.bottomBarAnimation);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		// Undoes the dim that show applies, whichever way the popup is closed.
+		// Undoes the dim that show applies, whichever way the popup is closed, and reports the
+		// closing as a cancel unless submit was tapped.
 		setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				// Restored before the callback, so that a listener may show the popup again.
 				setBackgroundAlpha(1f);
+				if (!submitted && onCancelListener != null) {
+					onCancelListener.onCancel(cancelTapped);
+				}
 			}
 		});
 	}
@@ -96,14 +122,44 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener told when the popup closes without submit having been tapped; null
+	 * removes it. Use this and not setOnDismissListener, which would replace the listener that
+	 * restores the activity window's opacity.
+	 * 
+	 * @param onCancelListener
+	 * @return this, so setup calls can be chained before show
+	 */
+	public PopWindowMyFriendUtil setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
+	}
+	
 	public PopWindowMyFriendUtil setContent(String content) {
 		tvContent.setText(content);
 		return this;
 	}
 	
 	public void show (View view) {
+		// Taps from an earlier showing do not count for this one. A popup that is already open
+		// stays as it is, so its taps are kept.
+		if (!isShowing()) {
+			submitted = false;
+			cancelTapped = false;
+		}
 		setBackgroundAlpha(0.5f);
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+	
+	public interface OnCancelListener {
+		/**
+		 * Called once each time the popup closes without submit having been tapped, after the
+		 * activity window is back at full opacity.
+		 * 
+		 * @param byButton true if the cancel button was tapped, false if the popup was closed
+		 *                 in any other way, including a dismiss call by the caller
+		 */
+		void onCancel(boolean byButton);
 	}
 	
 	public interface OnSubmitClickListener {
